The rows of this list always hide their icon, so a screen cannot show which entry is currently chosen. Callers need a way to mark one row as selected, showing the icon on that row only. It must stay correct when rows are recycled, and no row is marked unless asked.

Today each row's `imageView1` is set to `View.INVISIBLE` once, inside the `convertView == null` branch, and nothing shows it again. The icon exists in the row layout, but the adapter never shows it. A screen that reacts to `delOnClick(position)` has no way to reflect the choice back in the list, other than rebuilding the maps with some marker in the text.

I want the adapter to remember one selected position and let it decide the icon on every bind. A setter that also calls `notifyDataSetChanged()` lets a caller mark a row from its click handler in one call, and a matching getter lets it read the mark back. I keep the selection index-based because rows are already identified by position, both in `delOnClick` and in the `position+""` key lookup. A flag inside each map would also work, but it would push a format onto every caller's data. The visibility can no longer be set only at inflation: a recycled view would carry the previous row's icon state. So the hide call moves out of the inflate branch, and the row's visibility is set after `setText` for every row. The old comment about rows staying hidden becomes false, so it goes, and a short comment explains the per-bind set.

The default is -1. With that, every row stays hidden exactly as now, and all three existing callers keep their current behaviour without any change. Passing -1, or any position that is not in the list, clears the mark. If the caller shrinks the list, the stored index can point past the end. Then no row matches and nothing shows, which is harmless. The caller owns the list and is expected to reset the selection itself if it cares. A test should check that only the selected row's icon is visible, and that a recycled view bound to another position loses the icon.

Take a list of three maps with selection set to 1. The current lines leave all three icons invisible. The new lines make row 1's icon `View.VISIBLE` and rows 0 and 2 `View.INVISIBLE`. If the view inflated for row 1 is then recycled for row 2 while the selection is still 1, it becomes invisible again. With the selection left at -1, all three stay invisible, as today.

@@ -58,9 +58,6 @@
 		holder.baidumap_list_search_tv = (RelativeLayout)convertView.findViewById(R.id.baidumap_list_search_tv);
 		holder.baidumap_list = (TextView)convertView.findViewById(R.id.baidumap_list);
 		holder.imageView1 = (ImageView)convertView.findViewById(R.id.imageView1);
-		// The icon is hidden once, when the row is inflated. Recycled rows keep it hidden because
-		// no later code shows it again.
-		holder.imageView1.setVisibility(View.INVISIBLE);
 		convertView.setTag(holder);
 	}else{
 		holder = (ViewHolder) convertView.getTag();
@@ -70,6 +67,8 @@
 	// Each map is read under its own row index as a string key, so row 3 looks up "3". A missing
 	// key shows as the text "null" because of the string concatenation.
 	holder.baidumap_list.setText(""+map.get(position+""));
+	// The icon marks the selected row only. It is set on every bind because rows are recycled.
+	holder.imageView1.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 	if(mListener != null) {
 		holder.baidumap_list_search_tv.setOnClickListener(new View.OnClickListener() {            
              @Override
@@ -85,6 +84,15 @@
 	TextView baidumap_list;
 	ImageView imageView1;
 }
+// Position of the row whose icon is shown; -1 means no row is marked.
+int selectedPosition = -1;
+public void setSelectedPosition(int position) {
+	this.selectedPosition = position;
+	notifyDataSetChanged();
+}
+public int getSelectedPosition() {
+	return selectedPosition;
+}
 public void setListener(ItemElementListener listener) {
 	this.mListener = listener;
 }
